The tests for sales and transfer tasks mostly check where a task ends up, not how it gets there. Nothing says a new task is stored as pending, that accepting a transfer leaves the stock alone until completion, or that a transfer someone else has already taken is refused. Every sales case also works with a single task, so acting on the wrong one would go unnoticed. Please cover these steps for both kinds of task, including two sales tasks side by side, and keep every existing check.

The transfer test today creates a task through the form, accepts it, completes it, and only then looks at the stored data: status completed, 7 units left in warehouse 1 and 3 in warehouse 2. That is a good end-to-end check, but it says nothing about the moment at which the units move. If accepting a task already moved the 3 units and completing it only changed the status, the final numbers would be identical and the test would still pass.

The sales side has a similar gap at creation. The form test types a customer name and an estimated total of 120, sees 120.00 on the screen, and then checks only the name in the stored record. A total lost on the way to the server but still shown from local state would probably slip through, and so would a record stored under the wrong status with a correct label on the screen.

The third gap comes from the helper itself. field reads through task(table), which throws as soon as a table holds more than one record, so every test that uses it has to work with one task. With one task there is no wrong task to act on. An accept button wired to the wrong row, or a completion sent with the wrong id, cannot show up in such a setup.

I want to keep the strictness of task, because failing on an unexpected second record is useful in the single-task tests. Loosening it to take the first record would weaken every existing check. Instead I add salesTaskOf, which finds the one record of a given customer, and salesField, which reads a key from it. It still uses single, now with a condition, so a missing customer or a duplicate one fails just as loudly.

Both readers need the same clean-up of JSON text, so I move the trim into a small private extension, plain. The comment about quotes, numbers and missing keys describes exactly that step, so it now sits on plain and stays true. For a stored string in quotes, field gives the same unquoted text as before. With two sales records, field("sales_tasks", "status") throws, while salesField("First customer", "status") gives pending for a fresh first task.

For the total I compare numbers instead of text. The stored value may read as 120 or as 120.0, depending on how the number travels, and a text comparison would tie the test to one of them. Converting with toDouble gives 120.0 in both cases, and a missing key reads as the text null, which fails the conversion. Zero tolerance is fine, since 120 is exactly representable.

The first two-task test posts tasks for two customers and has the second one accepted through the server before the list opens. That leaves a single Accept task button on the screen, so finding it by text is unambiguous. After the tap I wait for two Complete task buttons instead of for the accept button to vanish, because a button could vanish briefly during a reload before the server has recorded anything. If the tap went to the second task, the server would refuse it and the first would stay pending.

The second two-task test accepts both through the server, opens STK-000001, enters notes and completes it. The first record must then be completed with the notes Delivered, and the second must still be accepted and must not carry those notes. I check the notes on the untouched record by inequality, because whether an unset note is stored as null, as an empty text or not at all is not this test's concern.

In the transfer test I add checks at two points. Right after saving, the stored status must be pending. Once Complete transfer appears, the status must be accepted and warehouse 1 must still hold all 10 units. An implementation that moves stock on acceptance gives 7 at that point and now fails, where the present lines accept it. I do not read warehouse 2 there, since it has no stock of the product yet and I would have to check what qty returns in that case.

The refusal of a task someone else took is covered for sales tasks only. The transfer detail has its own accept button, and an error handler missing there would leave the user tapping with no explanation. The new test creates a transfer, takes it through the server while the detail is still open, then taps Accept task and expects the HTTP 422 dialog. After that the status is still accepted and warehouse 1 still holds 10.

That test relies on the accept path api/transfer-tasks/1/accept, which I infer from the sales path and from the matching table name. It probably holds, but it still has to be checked when the test first runs. For that reason I assert the accepted status directly after the server call. If the path were wrong, the failure would land on that line and not on a confusing wait for a dialog that never comes.

Two pieces are now needed twice, so I turn them into private functions of the test class. createTransferTask fills in the form and ends on the detail of the new task, with the quantity as its parameter. dismissRefusal waits for HTTP 422, taps OK and waits until no node carries that text. The sales refusal test uses the same function and so does exactly what it does now, substring match and five-second limit included.

The comment in prepare speaks of one transfer test counting from the 10 units. With a second test depending on that number it would be out of date, so I reword it for both and add that all 10 stay in warehouse 1 until a transfer is completed. Anyone changing the opening stock then sees both expectations.

I considered covering a transfer for more units than are in stock, since it sits close to the stock checks. I leave it out, because nothing here shows whether such a request is refused at creation, at acceptance or at completion, and a guess would pin a rule that nobody has stated. The cases I do add follow from behaviour the present tests already rely on, and the only new assumption about the server interface is the transfer accept path.

@@ -32,7 +32,18 @@
  * The text form of a JSON string keeps its quotes, which the trim drops, so "Joe" compares as Joe;
  * numbers pass unchanged, and a missing key reads as the text null.
  */
-private fun field(table: String, key: String) = task(table)[key].toString().trim('"')
+private fun Any?.plain() = toString().trim('"')
+
+private fun field(table: String, key: String) = task(table)[key].plain()
+
+/**
+ * For tests with several sales tasks, where task() would throw: the one record of the named
+ * customer, so such a test gives each task a customer of its own.
+ */
+private fun salesTaskOf(customer: String) =
+    ErpStandIn.records("sales_tasks").single { it["customer_name_raw"].plain() == customer }
+
+private fun salesField(customer: String, key: String) = salesTaskOf(customer)[key].plain()
 
 /** Issue 13: sales tasks and transfer tasks, created, accepted and completed through the app. */
 @RunWith(AndroidJUnit4::class)
@@ -41,8 +52,8 @@
         warehouse("Main", "MAIN")
         warehouse("Branch", "BR")
         product("Widget", "W-1")
-        // The transfer test counts from these 10 units: moving 3 out of warehouse 1 leaves 7 there
-        // and puts 3 in warehouse 2.
+        // The transfer tests count from these 10 units: moving 3 out of warehouse 1 leaves 7 there
+        // and puts 3 in warehouse 2, and until a transfer is completed all 10 stay in warehouse 1.
         stockIn(1, 1, 10.0)
     }
 
@@ -59,6 +70,9 @@
         waitForText("Pending")
         compose.onNodeWithText("120.00").assertExists()
         assertEquals("Joe", field("sales_tasks", "customer_name_raw"))
+        // Compared as a number, since 120 and 120.0 are the same total.
+        assertEquals(120.0, field("sales_tasks", "estimated_total").toDouble(), 0.0)
+        assertEquals("pending", field("sales_tasks", "status"))
 
         compose.onNodeWithContentDescription("Back").performClick()
         waitForText("Joe") // the list, past the form
@@ -89,23 +103,80 @@
     }
 
     @Test
+    fun acceptingInTheListTakesTheTaskOfThatRow() {
+        post("api/sales-tasks", """{"customer_name_raw":"First customer"}""")
+        post("api/sales-tasks", """{"customer_name_raw":"Second customer"}""")
+        ErpStandIn.call("POST", "api/sales-tasks/2/accept") // leaves one accept button in the list
+        assertEquals("pending", salesField("First customer", "status"))
+        openTile("Sales tasks")
+        waitForText("Accept task")
+        compose.onNodeWithText("Accept task").performClick()
+        // An accept sent for the second task would be refused and leave the first one pending.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Complete task").fetchSemanticsNodes().size == 2 }
+        assertEquals("accepted", salesField("First customer", "status"))
+        assertEquals("accepted", salesField("Second customer", "status"))
+    }
+
+    @Test
+    fun completingOneSalesTaskLeavesTheOtherAccepted() {
+        post("api/sales-tasks", """{"customer_name_raw":"First customer"}""")
+        post("api/sales-tasks", """{"customer_name_raw":"Second customer"}""")
+        ErpStandIn.call("POST", "api/sales-tasks/1/accept")
+        ErpStandIn.call("POST", "api/sales-tasks/2/accept")
+        openTile("Sales tasks")
+        waitForText("STK-000001")
+        compose.onNodeWithText("STK-000001").performClick()
+        waitForText("Completion notes")
+        compose.onNodeWithText("Completion notes").performTextInput("Delivered")
+        compose.onNodeWithText("Complete task").performScrollTo().performClick()
+        waitForText("Completed at")
+        assertEquals("completed", salesField("First customer", "status"))
+        assertEquals("Delivered", salesField("First customer", "completion_notes"))
+        assertEquals("accepted", salesField("Second customer", "status"))
+        assertTrue(salesField("Second customer", "completion_notes") != "Delivered")
+    }
+
+    @Test
     fun acceptingATaskSomeoneElseTookShowsTheRefusal() {
         post("api/sales-tasks", """{"customer_name_raw":"Joe"}""")
         openTile("Sales tasks")
         waitForText("Accept task")
         ErpStandIn.call("POST", "api/sales-tasks/1/accept") // taken meanwhile
         compose.onNodeWithText("Accept task").performClick()
-        waitForText("HTTP 422")
-        compose.onNodeWithText("OK").performClick()
-        // The refusal is matched as a substring, and the wait ends only once no node carries it,
-        // which means the dialog has closed.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("HTTP 422", substring = true).fetchSemanticsNodes().isEmpty() }
+        dismissRefusal()
         // The refused accept leaves the earlier acceptance as it was.
         assertEquals("accepted", field("sales_tasks", "status"))
     }
 
     @Test
     fun transferTaskIsCreatedAcceptedAndCompletedMovingTheStock() {
+        createTransferTask("3")
+        assertEquals("pending", field("transfer_tasks", "status"))
+        compose.onNodeWithText("Accept task").performScrollTo().performClick()
+        waitForText("Complete transfer")
+        // Accepting moves nothing yet; the stock leaves only on completion.
+        assertEquals("accepted", field("transfer_tasks", "status"))
+        assertEquals("10", qty(1, "W-1"))
+        compose.onNodeWithText("Complete transfer").performScrollTo().performClick()
+        waitForText("Completed at")
+        assertEquals("completed", field("transfer_tasks", "status"))
+        assertEquals("7", qty(1, "W-1"))
+        assertEquals("3", qty(2, "W-1"))
+    }
+
+    @Test
+    fun acceptingATransferSomeoneElseTookShowsTheRefusalAndMovesNoStock() {
+        createTransferTask("3")
+        ErpStandIn.call("POST", "api/transfer-tasks/1/accept") // taken meanwhile
+        assertEquals("accepted", field("transfer_tasks", "status"))
+        compose.onNodeWithText("Accept task").performScrollTo().performClick()
+        dismissRefusal()
+        assertEquals("accepted", field("transfer_tasks", "status"))
+        assertEquals("10", qty(1, "W-1"))
+    }
+
+    /** Creates a transfer from Main to Branch in the form and ends on the detail of the new task. */
+    private fun createTransferTask(quantity: String) {
         openTile("Transfer tasks")
         waitForText("No transfer tasks")
         fab("New transfer task")
@@ -113,16 +184,18 @@
         pick("From warehouse", "Main")
         pick("To warehouse", "Branch")
         pick("Product", "Widget (W-1)")
-        compose.onNodeWithText("Quantity").performTextInput("3")
+        compose.onNodeWithText("Quantity").performTextInput(quantity)
         save()
         waitForText("TTK-000001")
-        compose.onNodeWithText("Accept task").performScrollTo().performClick()
-        waitForText("Complete transfer")
-        compose.onNodeWithText("Complete transfer").performScrollTo().performClick()
-        waitForText("Completed at")
-        assertEquals("completed", field("transfer_tasks", "status"))
-        assertEquals("7", qty(1, "W-1"))
-        assertEquals("3", qty(2, "W-1"))
+    }
+
+    /** Waits for the server's refusal and closes its dialog. */
+    private fun dismissRefusal() {
+        waitForText("HTTP 422")
+        compose.onNodeWithText("OK").performClick()
+        // The refusal is matched as a substring, and the wait ends only once no node carries it,
+        // which means the dialog has closed.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("HTTP 422", substring = true).fetchSemanticsNodes().isEmpty() }
     }
 }
 
